ImageDialog is harder to read than its small job deserves. The close button's click takes a detour that carries a reference to the dialog and a view nobody uses. The bottom area and the content area each spell out the same steps to load a layout and get its image view, one with a needless cast. There is also a lifecycle override that does nothing of its own, and the width fraction sits far from the class header, so a comment has to explain the order. Please simplify the class without changing how the dialog looks, behaves or is built.

The class does little: it puts a close icon in the bottom area, puts one image in the content area, and sizes itself as a fraction of the screen width. The code around those steps is more roundabout than the steps themselves. I want each method to say only what is specific to it, and I want the result on screen to stay the same.

The close button is the clearest case. `setupBottomButtons` stores `this` in a local called `dialog`, and the click lambda passes that local and the clicked view to `onCloseClick`, which only calls `dialog.dismissAllowingStateLoss()`. The `view` parameter of `onCloseClick` is never read. The lambda's own `view` parameter also shadows the local `view` that holds the inflated layout. A Kotlin lambda inside a member function can already reach the enclosing instance, so the listener can call `dismissAllowingStateLoss()` directly. The private function, the alias and the shadowed name then have no purpose.

The choice of `dismissAllowingStateLoss` over plain `dismiss` is deliberate, and the comment beside it explains that it does not throw when the host's state has already been saved. That reason still matters, so the comment should move into the listener with the call. Tracing one tap on the icon: today the lambda receives the image view, calls `onCloseClick(dialog, view)`, and the dialog is dismissed. Afterwards the same tap runs the lambda, which calls the same dismiss method on the same instance. There is one call fewer and no other difference.

The second awkward spot is the pair of inflate steps. The bottom area inflates `R.layout.view_dialog_button_close` into `closeLayout` and looks up `R.id.ivClose`. The content area inflates `R.layout.view_dialog_image` into `contentLayout` and looks up `R.id.image`. Both want an `ImageView` out of a layout that has just been attached to a container. A small private helper, `inflateImageView`, can take the inflater, the layout id, the container and the image view id, and return the image view.

In the content area the inflated view is cast to `ViewGroup` before the lookup. The cast buys nothing, because `findViewById` is defined on `View`. When `inflate` is given a parent and attaches to it, it returns that parent, so the lookup searches the whole container. The helper keeps the two-argument `inflate` call, so the layout is still attached exactly once and the search still covers the same views. With the cast gone, the `ViewGroup` import is no longer needed, because the helper can type its container as `FrameLayout`.

I considered letting the helper set the container's background as well, but I decided against it. The bottom area calls `setBackgroundColor(0)`, while the content area calls `setBackgroundResource(R.drawable.dialog_all_10dp_background)`. These are different calls, and folding them into one parameter would either need a callback or risk a subtly different background. Leaving them in their own methods keeps the background set before inflation, as it is now, and keeps the helper to the part that is truly shared. For the same reason the close listener and `setImageResource(imageId)` stay with their callers.

The remaining pieces are smaller. The `onCreate` override only passes `savedInstanceState` to `super.onCreate`, so without it the inherited method runs with the same argument. `Builder.create` makes a dialog, applies the settings and returns the dialog through a local variable. An expression body using `also` says the same thing in one line. It still creates a new `ImageDialog` on every call, runs `builder().applyTo` on it before returning, and keeps the declared return type `ImageDialog`, so code that builds the dialog should need no change.

`widthRatio` is declared at the very end of the class, after the nested `Builder`, and `getDialogWidth` carries a two-line comment to reassure the reader that the value is set in time. Declaring the property at the top removes the need for that remark. It stays a private instance property with the value `0.824f`, and the formula in `getDialogWidth` is untouched. A 720 px wide screen gives 593 before and after, because 593.28 is truncated by `toInt()`. A 1080 px wide screen gives 889 in both cases. I could turn it into a constant in a companion object, but that adds structure to a class I am trying to shrink.

One edge case deserves a thought. If a layout ever lacked the expected id, the present code would fail when it first uses the missing view, at `setOnClickListener` or `setImageResource`. With a helper that declares a non-null `ImageView` result, the failure comes slightly earlier, when the helper returns. Either way it is a broken layout that fails while the dialog is being set up, so I see no reason to add handling for it.

A test for this should pin down behaviour and not structure. It should build a dialog through `Builder`, show it with an image id, and check that the content image view displays that resource and that each container holds its inflated layout once. It should then click the close icon and check that the dialog is gone, including after the host has saved its state. A check of `getDialogWidth` against a known screen width would cover the move of `widthRatio`.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -19,10 +18,11 @@
  * 只有一张图的dialog The dialog show image only
  */
 class ImageDialog : CommonBaseDialog() {
-    private fun onCloseClick(dialog: ImageDialog, view: View) {
-        // dismissAllowingStateLoss does not throw when the host's state has already been saved.
-        dialog.dismissAllowingStateLoss()
-    }
+    /**
+     * This is the same 0.824 fraction as in FoxTitleBgDialog; for example, a 720 px screen gives
+     * 593 px.
+     */
+    private val widthRatio = 0.824f
 
     /** 关闭按钮 */
     override fun setupBottomButtons(savedInstanceState: Bundle?, inflater: LayoutInflater) {
@@ -31,12 +31,12 @@
         // close icon shows there.
         closeLayout.setBackgroundColor(0)
 
-        val view = inflater.inflate(R.layout.view_dialog_button_close, closeLayout)
-        val closeImageView = view.findViewById<ImageView>(R.id.ivClose)
-
-        val dialog = this
-        closeImageView.setOnClickListener { view ->
-            onCloseClick(dialog, view)
+        val closeImageView = inflateImageView(
+            inflater, R.layout.view_dialog_button_close, closeLayout, R.id.ivClose
+        )
+        closeImageView.setOnClickListener {
+            // dismissAllowingStateLoss does not throw when the host's state has already been saved.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -50,10 +50,23 @@
         // The background is set on the content container and not on the image itself.
         contentLayout.setBackgroundResource(R.drawable.dialog_all_10dp_background)
 
-        val view = inflater.inflate(R.layout.view_dialog_image, contentLayout)
-        val image = (view as ViewGroup).findViewById<ImageView>(R.id.image)
+        val image = inflateImageView(
+            inflater, R.layout.view_dialog_image, contentLayout, R.id.image
+        )
         image.setImageResource(imageId)
+    }
 
+    /**
+     * Inflates the layout into the container and returns the image view with the given id.
+     */
+    private fun inflateImageView(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        container: FrameLayout,
+        imageViewId: Int
+    ): ImageView {
+        // inflate attaches the layout to the container and returns the container itself.
+        return inflater.inflate(layoutId, container).findViewById<ImageView>(imageViewId)
     }
 
     /**
@@ -64,28 +77,11 @@
         rootView.findViewById<View>(R.id.layout_title_img).visibility = View.GONE
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun getDialogWidth(): Int {
-        // widthRatio is declared further down, but it is set during construction, before this
-        // method can be called.
         return (DensityUtils.getScreenWidth(mContext) * widthRatio).toInt()
     }
 
     class Builder : CommonBaseDialog.DialogBuilder() {
-        override fun create(): ImageDialog {
-            val dialog = ImageDialog()
-            builder().applyTo(dialog)
-            return dialog
-        }
+        override fun create(): ImageDialog = ImageDialog().also { builder().applyTo(it) }
     }
-
-    /**
-     * This is the same 0.824 fraction as in FoxTitleBgDialog; for example, a 720 px screen gives
-     * 593 px.
-     */
-    private val widthRatio = 0.824f
-
 }
